The group search filter supports two placeholders, {0} for the user DN and {1} for the user name. However, `getRoles` fails with a bare NullPointerException whenever either value is null, even when the filter never uses the user name. A filter that references a placeholder beyond {1}, or a null filter, is accepted when configured and only misbehaves later. An unknown placeholder ends up as literal text in the LDAP query.

The wanted behaviour: reject bad filters when they are set, and give a clear IllegalArgumentException for a missing user DN. Require a non-empty user name only when the filter actually uses it.

Today `getRoles` builds a two-element array from `userDn` and `username` and calls `toString` on each element before filter-encoding it. The comment above that array says it plainly: both values must be non-null, or a NullPointerException is thrown. The failure is unconditional. With the default filter "(member={0})" the user name is never substituted. Still, a caller that only knows the DN and passes null for the name gets an NPE from inside the encoding loop, and nothing in it says which argument or which setting caused it.

The filter setter has a related gap. `setGroupSearchFilter` stores whatever it receives. If the pattern references {2} or higher, `MessageFormat.format` has no argument for that index and leaves the placeholder in the output verbatim. For example, "(&(member={0})(o={2}))" with user DN "cn=joe,ou=people" becomes "(&(member=cn=joe,ou=people)(o={2}))". That string then goes to the directory as a real query. A null filter, or one MessageFormat cannot parse such as "(cn={x})", is also accepted silently. It only blows up on the first login, far from the configuration that caused it.

I want the rules checked in two places. The setter checks the shape of the filter: it must not be null, it must parse as a MessageFormat pattern, and it may only use indexes 0 and 1. `getRoles` checks the per-call inputs against that filter. Checking in the setter means misconfiguration surfaces when the bean is wired. Checking in `getRoles` is still needed because the values come from each login.

To know which placeholders a pattern uses, I lean on MessageFormat itself instead of scanning the string. Scanning would have to reimplement its quoting rules: a quoted '{1}' is literal text, not an argument. `new MessageFormat(pattern).getFormatsByArgumentIndex()` returns an array whose length is the highest argument index used plus one. The constructor throws IllegalArgumentException for an unparseable pattern, which is the exception I want from the setter anyway. A small private static helper returns that length, so the setter and `getRoles` share one definition.

There is one limitation. The array length tells me the highest index, not every index used. A filter that uses only {1} also yields a length of two, so I cannot tell whether {0} appears. I accept that and keep the user DN mandatory in every case with `Assert.notNull`. That turns the old NPE into an IllegalArgumentException with a message naming `userDn`. The user name is different. Once the setter guarantees nothing above {1}, a length greater than one means {1} is used. Only then do I require it, with `Assert.hasText`. When the filter does not use {1}, I substitute an empty string so the encoding loop stays unchanged and never touches a null.

That choice makes an empty user name an error when the filter uses {1}. Today "(memberUid={1})" with an empty name produces "(memberUid=)". That asks the directory for groups with an empty member value, which is never what a login wants. Failing early there is the point of the task, and the task says so. An empty user DN stays accepted as it is now, because I cannot tell whether {0} is used. All inputs that worked before still produce the same filter string: non-null DN, non-empty name when the name is used, and a filter limited to {0} and {1}.

Two examples. With the default filter, user DN "cn=joe,ou=people" and user name null, the current lines throw NullPointerException from `params[1].toString()`. The new lines see an argument count of one, substitute "" for the unused name, and search with "(member=cn=joe,ou=people)". With filter "(memberUid={1})", DN "cn=joe,ou=people" and user name null, the current code throws the same NPE. The new code throws IllegalArgumentException, and its message says the filter uses {1} and quotes the filter.

`groupSearchFilter` is a protected field, so a subclass can still assign it directly and skip the setter. In that case `getRoles` behaves as before for a null pattern: the MessageFormat constructor throws just as the static `format` call did. I do not add a second null check for that path. Spring's `Assert` is already imported and used by `setGroupSearchBase`, and `MessageFormat` is already imported, so nothing new is needed. The Assert messages contain "{0}" and "{1}" as literal text, which is safe because Assert does not format its message.

Some comments need updating. The field javadoc should say that only {0} and {1} are supported. The setter javadoc still describes only {0` and should mention {1} and the new rejections. The "Both values must be non-null" comment in `getRoles` becomes false and is replaced by one describing when each value is required.

Tests should cover these cases. The default filter with a null user name returns roles normally. A {1} filter with a null or empty user name throws IllegalArgumentException. A null user DN throws IllegalArgumentException for any filter. `setGroupSearchFilter` rejects null, "(cn={x})" and a pattern using {2}, while accepting "(member={0})", "(memberUid={1})" and a quoted literal such as "(cn='{2}')". The quoted case confirms that literal braces are not mistaken for arguments.

@@ -40,7 +40,7 @@
 
     /**
      * The pattern to be used for the group search. {0} is the user's distinguished name, {1} the user name.
-     * The default is "(member={0})".
+     * No other argument indexes are supported. The default is "(member={0})".
      */
     protected String groupSearchFilter = "(member={0})";
 
@@ -156,8 +156,15 @@
             return roles;
         }
 
-        // Both values must be non-null; toString on either throws NullPointerException otherwise.
-        String[] params = new String[] { userDn, username };
+        // The user DN is always required. The user name is only required (and must not be empty)
+        // when the filter references {1}; otherwise it may be null and is not substituted.
+        Assert.notNull(userDn, "The userDn must not be null.");
+        final boolean usesUsername = argumentCount(groupSearchFilter) > 1;
+        if (usesUsername) {
+            Assert.hasText(username, "The username must not be empty, the groupSearchFilter uses {1}: "
+                    + groupSearchFilter);
+        }
+        String[] params = new String[] { userDn, usesUsername ? username : "" };
         Object[] encodedParams = new String[params.length];
 
         // Now change the parameter values so they are properly encoded
@@ -233,6 +240,20 @@
     }
 
     /**
+     * Determines how many argument indexes a group search filter uses, i.e. the highest index
+     * referenced plus one. Quoted braces are literal text and are not counted.
+     *
+     * @param filter
+     *            the MessageFormat pattern of the group search filter
+     * @return the highest referenced argument index plus one, 0 if no argument is used
+     * @throws IllegalArgumentException
+     *             if the filter is not a valid MessageFormat pattern
+     */
+    private static int argumentCount(String filter) {
+        return new MessageFormat(filter).getFormatsByArgumentIndex().length;
+    }
+
+    /**
      * Getter for searchControls
      *
      * @return the searcbControls
@@ -271,9 +292,15 @@
      *
      * @param groupSearchFilter
      *            search filter which will be used in the search. The "{0}" token will be substituted with the "full DN"
-     *            of the user.
+     *            of the user, the "{1}" token with the user name. No other argument indexes are allowed.
+     * @throws IllegalArgumentException
+     *             if the filter is null, is not a valid MessageFormat pattern or references an argument beyond {1}
      */
     public void setGroupSearchFilter(String groupSearchFilter) {
+        Assert.notNull(groupSearchFilter, "The groupSearchFilter must not be null.");
+        // Parsing the pattern rejects malformed filters here instead of at the first search.
+        Assert.isTrue(argumentCount(groupSearchFilter) <= 2,
+                "The groupSearchFilter may only use {0} (user DN) and {1} (user name): " + groupSearchFilter);
         // A MessageFormat pattern: {0} is the user's DN, {1} the user name, both filter-encoded
         // before substitution.
         this.groupSearchFilter = groupSearchFilter;
